When a profile request body is written, the rule that an empty list is left out is spelled out separately for the get values and the set values. The two copies could drift apart. State that rule once for both lists, keeping the request sent to the server unchanged.

In writeBody, the get-value and set-value sections have the same shape. Each checks that its vector is neither null nor empty, creates a TemplateElement under root, and hands vector and element to writePairs. Only the element name and the getter differ. Each section also calls its getter three times, and the comment about null or empty vectors mentions get-value alone, although set-value follows the same rule. Anyone adjusting the rule has to remember both places.

The common part belongs in writePairs, which both sections already call. I let it take the element name and root, return early for a null or empty vector, and otherwise create the element before filling it. A separate helper wrapped around writePairs would also work, but it would leave a method that relies on its caller having done the check, for no gain. The default marker stays where it is, because it carries no pairs and depends on a boolean.

The order of operations matters for what goes on the wire. get-value still comes before set-value, and the element is still built with root as its parent before any pair is added, so a vector holding something other than a Pair still fails with ClassCastException at the same point. The one difference is that each getter is now called once instead of up to three times. That is harmless if the getters simply return a field, which is probably so but worth a glance in ProfileParameters. The method is private, so its changed signature affects no other class, and the comment above it has to take over the omission rule.

Take two pairs in the get values and null set values. Today the first condition holds and a get-value element receives two children, while the second fails and no set-value appears. With the shared check the first call writes the same two children and the second returns at once. An empty vector behaves like null both ways. A test should pin down null, empty and filled vectors for each list, plus the order of the two elements and of the pairs inside them.

@@ -51,15 +51,8 @@
 	public void writeBody(TemplateElement root) {
 		// version is always written. Each element below is added only when it has content.
 		VarLongAttributes.putVarLong(root, "version", parameters.getVersion());
-		// A null or empty vector produces no get-value element at all.
-		if (parameters.getGetValues() != null && parameters.getGetValues().size() > 0) {
-			TemplateElement el = new TemplateElement("get-value", root);
-            writePairs(parameters.getGetValues(), el);
-		}
-		if (parameters.getSetValues() != null && parameters.getSetValues().size() > 0) {
-			TemplateElement el = new TemplateElement("set-value", root);
-			writePairs(parameters.getSetValues(), el);
-		}
+		writePairs(parameters.getGetValues(), "get-value", root);
+		writePairs(parameters.getSetValues(), "set-value", root);
 		// default is an empty marker element, so its presence alone carries the meaning.
 		if (parameters.isDefaultValue()) {
 			root.addChild(new TemplateElement("default"));
@@ -73,10 +66,16 @@
 	}
 
 	/**
+	 * Adds an element with the given name to root and fills it with the pairs. A null or empty
+	 * vector produces no element at all.
 	 * Pairs are written in vector order. An element that is not a Pair fails the cast with
 	 * ClassCastException.
 	 */
-	private void writePairs(Vector pairs, TemplateElement setParent) {
+	private void writePairs(Vector pairs, String elementName, TemplateElement root) {
+		if (pairs == null || pairs.size() == 0) {
+			return;
+		}
+		TemplateElement setParent = new TemplateElement(elementName, root);
 		int size = pairs.size();
 		for (int i=0; i < size; i++) {
 			setParent.addChild(SearchSerializer.pairToElement((Pair)pairs.elementAt(i)));
